The "no" answer in the uninstaller test proves too little. It only checks that the cancellation message is printed and that XUninstall.xml still exists. An uninstaller that exited with an error, deleted the menu entries, or removed the launcher or the jar while leaving XUninstall.xml would still pass. Both cancellation tests should confirm that every installed file and every menu file is still in place.

The layout step creates three things in the installed folder: the copied velsavia.jar, the JimTool launcher and XUninstall.xml. It also creates three freedesktop menu files under the XDG data and config homes. The "yes" test checks that the folder and all three menu files are gone. The "no" test checks much less: the output contains "Uninstallation cancelled." and XUninstall.xml still exists. It does not check the exit code, and it does not check the menus at all. The dialog-closing test is stronger. It checks the exit code and every menu file, but of the folder it still only checks XUninstall.xml.

Cancellation is the case where partial removal would hurt a user most. If the uninstaller removed the menu entries before asking the question, or deleted the launcher on a cancel path, the user would be left with a broken install. Take the answer "no" under such a faulty uninstaller: the menu files are deleted, XUninstall.xml stays and the process exits with 1. The "no" test would find the message and XUninstall.xml, and it would pass. With the sharper checks, the first failing assertion is the exit code: the test reports 1 where 0 is expected, with the child's standard error as the message. Even with a clean exit, it would fail on the missing menu file and name that path.

I want one definition of "nothing was removed" that both cancellation tests share, so they cannot drift apart again. A small private assertion method will check XUninstall.xml, JimTool and velsavia.jar in the installed folder, then each entry of menuFiles. Each check uses the file's name or path as its failure message, as the existing menu loops already do. I could copy the menu loop into the "no" test instead. That would leave the folder checks incomplete in both tests, and there would be three hand-written copies of the same loop.

The "no" test also gains an exit-code assertion. Closing the dialog is documented here as still exiting with 0, and a typed "no" probably goes through the same cancellation path, so 0 is the expected code. Its failure message is child.err, as in the other tests. The cancellation message check stays exactly as it is. In the dialog test, the explicit XUninstall.xml check and the menu loop move into the shared method. The exit-code assertion and its comment stay, and the comment remains true because the method still covers the folder and menus.

No check becomes weaker. The dialog test keeps every assertion it had and gains the JimTool and jar checks. The "no" test gains the exit code, two folder files and three menu files. The "yes" test is untouched.

@@ -79,6 +79,17 @@
 				"-cp", this.folder.resolve("velsavia.jar").toString(), "com.velsavia.uninstall.Uninstall");
 	}
 
+	/**
+	 * Asserts that the installed folder and its menu files are all still in place.
+	 */
+	private void assertNothingRemoved()
+	{
+		for (final String name : new String[] { "XUninstall.xml", "JimTool", "velsavia.jar" })
+			assertTrue(Files.exists(this.folder.resolve(name)), name);
+		for (final Path menuFile : this.menuFiles)
+			assertTrue(Files.exists(menuFile), menuFile.toString());
+	}
+
 	@Test
 	void yesRemovesTheFolderAndTheMenus() throws Exception
 	{
@@ -96,8 +107,9 @@
 	{
 		layOut("no");
 		final ChildJava child = uninstall("no");
+		assertEquals(0, child.exitCode, child.err);
 		assertTrue(child.out.contains("Uninstallation cancelled."), child.out);
-		assertTrue(Files.exists(this.folder.resolve("XUninstall.xml")));
+		assertNothingRemoved();
 	}
 
 	@Test
@@ -111,9 +123,7 @@
 				"com.velsavia.DialogCloser", "com.velsavia.uninstall.Uninstall");
 		// Closing the dialog still exits with 0, and the folder and menus remain.
 		assertEquals(0, child.exitCode, child.err);
-		assertTrue(Files.exists(this.folder.resolve("XUninstall.xml")));
-		for (final Path menuFile : this.menuFiles)
-			assertTrue(Files.exists(menuFile), menuFile.toString());
+		assertNothingRemoved();
 	}
 
 } // class UninstallIT
